The image builder reads its template through bare key numbers, and the rule that a missing scale mode means cover is written out in two places: once for the mode passed to the image and once for deciding whether a focus point applies. The two only agree because someone kept them in step by hand. Please rework how the drawing settings are read, so that the scale mode is settled once per build, the focus point follows from that same value, and each key whose value is used has a readable name. Rendered output and existing public methods must stay as they are.

The weak point is the scale mode. buildImageComponentBuilder passes template.getString(56, "COVER") into img.buildComponent, and parseFocusPoint separately evaluates "COVER" == template.getString(56, "COVER") to decide whether a PointF is produced at all. These are two reads of one setting with two copies of one default. The comment in parseFocusPoint even explains that it uses the same default as the other method, which tells me the coupling is known and held together by prose only.

To see why that matters, I take a template that has an image but no value under key 56, 94 or 95. Today the build passes "COVER" as the mode and PointF(0.5, 0.5) as the focus point, which fits. If somebody later changed the fallback in the build call to another mode and missed the other copy, the same template would send that other mode together with PointF(0.5, 0.5), although parseFocusPoint is meant to give null for anything but cover. Nothing in the types would object.

The second awkwardness is the numbers. 55, 56, 78, 105, 89, 94, 95 and 99 sit inline in the calls, and a reader has to infer each meaning from the variable or call the result lands in. Swapping 94 and 95 would compile and quietly exchange the two focus coordinates. Names make that kind of slip visible in review, so I want constants for every key whose value goes somewhere.

My approach is to gather the four drawing settings in a small private class, ImageAttributes, built from the template and the GarvoriaContext. It holds the scale mode, the color, the focus point and the flip flag, each read in an initializer. The focus point is computed from the scaleMode property already held there, so within one build the two cannot disagree. The build method then hands attributes.scaleMode, attributes.color and attributes.focusPoint to buildComponent and checks attributes.shouldFlip before rotating.

A lighter option would be to keep parseFocusPoint as it is and only share a constant for "COVER". That removes the duplicated text but leaves two reads and two decisions, so the link would still depend on both sites using the constant in the same way. Another option is to add a scale mode parameter to parseFocusPoint itself, but it is public and @JvmStatic, and other code may call it with just a template. I keep that signature and let it delegate to a private helper, readFocusPoint, which takes the mode explicitly.

The fallback itself goes into one private function, readScaleMode. Both ImageAttributes and the public parseFocusPoint use it, so a caller asking only for the focus point applies the same rule as a full build. I leave the return type of readScaleMode and the scaleMode property inferred on purpose: whatever getString gives today is accepted by buildComponent today, and an explicit String or String? could tighten or loosen that by accident. The helper's parameter is String?, which accepts either, and comparing it with the constant is the same equality check as now.

Timing needs a little care. A template without an image model returns null before anything else is read, and that has to stay, because NTImageComponentSpec calls buildImageComponentBuilder and applies ?.build() to the result. So ImageAttributes is created after the null check, where the flip flag is read at present. The shift is that the scale mode, color and focus point are now read before TemplateMapper.mapImageTemplate instead of after it. Those reads are probably free of side effects, so I do not expect that order to show in a rendered image.

The color lookup keeps its arguments in the same order: the context cast to IsDarkModeProvider?, then 78, then 105, then Color.TRANSPARENT. I know that getColor takes two keys, but the call does not say how it chooses between them. I therefore name them KEY_COLOR and KEY_COLOR_ALTERNATE and make no claim about dark mode in the name. The cast remains as strict as it is now.

In parseContextChain I only replace 89 with its name. The line above it calls template.getString(90) and throws the result away. I cannot tell from that line whether it is a leftover or serves some purpose, and giving a name to a key whose meaning I do not know would be a guess. Settling it is a separate question, so the call stays untouched.

Concrete values show that behavior holds. Take a template with an image, scale mode "COVER", 0.2 under key 94, nothing under 95 and true under 99. Now it yields the mode "COVER", PointF(0.2, 0.5) and a Y rotation of 180 degrees. With the rework, scaleMode is "COVER", readFocusPoint gives PointF(0.2, 0.5) from the same fallbacks, and shouldFlip leads to the same rotation. With a mode such as "FIT" and the same coordinates, both versions pass "FIT" and a null focus point.

Tests should pin the pairing more than the individual reads. For a template without key 56, the image should receive "COVER" and a centered focus point; for a different mode it should receive that mode and null, even when 94 and 95 are set. The public parseFocusPoint should give the same answers on those templates. A template without an image model should still produce null. A case with distinct values for the two coordinates is worth having too, since it guards the key names against being crossed.

The comments also have to follow. The opening description says that buildImageComponentBuilder reads all these settings from numbered keys, which will no longer be quite right, so it should say where the drawing settings are read and that the keys have names. The explanation beside the focus point should describe the mode it is given instead of a second read of key 56, while keeping the useful fact about the 0.5 fallbacks. The new constants, class and helpers are all private, so the public surface does not grow.

@@ -1,8 +1,9 @@
 /*
  * Turns a Garvoria template model into a Litho image component. buildComponentBuilder wraps the
  * template in NTImageComponent, and that component's layout calls buildImageComponentBuilder. That
- * method reads the image model, scale mode, color, flip flag, focus point and attribution chain
- * from numbered template keys. It then maps the image through TemplateMapper and returns the
+ * method reads the image model and the attribution chain, and takes the scale mode, color, flip
+ * flag and focus point from ImageAttributes, which reads each of them once. The KEY_ constants name
+ * the numbered template keys. The method then maps the image through TemplateMapper and returns the
  * configured builder, or null when there is no image model.
  */
 package com.facebook.nativetemplates.components.kotlin.image
@@ -25,6 +26,18 @@
   const val FOCUS_POINT_FALLBACK_COORDINATE: Float = 0.5f
   const val FLIP_ROTATION_DEGREE: Float = 180.0f
 
+  // Numbered keys of the image template.
+  private const val KEY_IMAGE = 55
+  private const val KEY_SCALE_MODE = 56
+  private const val KEY_COLOR = 78
+  private const val KEY_ATTRIBUTION = 89
+  private const val KEY_FOCUS_POINT_X = 94
+  private const val KEY_FOCUS_POINT_Y = 95
+  private const val KEY_FLIP = 99
+  private const val KEY_COLOR_ALTERNATE = 105
+
+  private const val SCALE_MODE_COVER = "COVER"
+
   @JvmStatic
   fun buildComponentBuilder(
       c: ComponentContext,
@@ -45,32 +58,28 @@
       template: BKSharedModel<*>,
       garvoriaContext: GarvoriaContext
   ): Component.Builder<*>? {
-    val image = template.getModel<BKSharedModel<Any>>(55)
+    val image = template.getModel<BKSharedModel<Any>>(KEY_IMAGE)
     // Without an image model there is nothing to draw, and NTImageComponentSpec turns this null
     // into a null component through ?.build().
     if (image == null) {
       return null
     }
-    val shouldFlip = template.getBoolean(99, false)
+    val attributes = ImageAttributes(template, garvoriaContext)
     val contextChain = parseContextChain(c, template)
 
     val img = TemplateMapper.mapImageTemplate(image, garvoriaContext)
 
-    // Parse focusPoint if it exists.
-    val focusPoint: PointF? = parseFocusPoint(template)
-
-    // Scale mode defaults to cover.
     val builder =
         img.buildComponent(
                 c,
-                template.getString(56, "COVER"),
-                template.getColor(garvoriaContext as IsDarkModeProvider?, 78, 105, Color.TRANSPARENT),
-                focusPoint,
+                attributes.scaleMode,
+                attributes.color,
+                attributes.focusPoint,
                 contextChain,
             )
             .accessibilityRole(AccessibilityRole.IMAGE)
 
-    if (shouldFlip) {
+    if (attributes.shouldFlip) {
       // A 180 degree rotation around the Y axis mirrors the image left to right.
       builder.rotationY(FLIP_ROTATION_DEGREE)
     }
@@ -83,25 +92,47 @@
 
     template.getString(90)
 
-    val attribution: List<String> = BKSharedModel.Utils.getTypedList(89, template)
+    val attribution: List<String> = BKSharedModel.Utils.getTypedList(KEY_ATTRIBUTION, template)
 
     return NTImageAttributionUtil.parseImageAttribution(attribution, parent)
   }
 
   @JvmStatic
-  fun parseFocusPoint(template: BKSharedModel<*>): PointF? {
-    // Reads key 56 with the same COVER default as buildImageComponentBuilder, so a template with
-    // no scale mode still gets a focus point, while any other mode gives null. Each missing
-    // coordinate falls back to 0.5f, so a COVER template without keys 94 and 95 yields PointF(0.5,
-    // 0.5).
-    return if ("COVER" == template.getString(56, "COVER")) {
+  fun parseFocusPoint(template: BKSharedModel<*>): PointF? =
+      readFocusPoint(template, readScaleMode(template))
+
+  /**
+   * The drawing settings of an image template, each read once. The focus point is derived from the
+   * scale mode held here, so the two always match.
+   */
+  private class ImageAttributes(template: BKSharedModel<*>, garvoriaContext: GarvoriaContext) {
+    val scaleMode = readScaleMode(template)
+    val color =
+        template.getColor(
+            garvoriaContext as IsDarkModeProvider?,
+            KEY_COLOR,
+            KEY_COLOR_ALTERNATE,
+            Color.TRANSPARENT,
+        )
+    val focusPoint: PointF? = readFocusPoint(template, scaleMode)
+    val shouldFlip = template.getBoolean(KEY_FLIP, false)
+  }
+
+  // Scale mode defaults to cover.
+  private fun readScaleMode(template: BKSharedModel<*>) =
+      template.getString(KEY_SCALE_MODE, SCALE_MODE_COVER)
+
+  private fun readFocusPoint(template: BKSharedModel<*>, scaleMode: String?): PointF? {
+    // Only the cover mode has a focus point, any other mode gives null. Each missing coordinate
+    // falls back to 0.5f, so a cover template without coordinates yields PointF(0.5, 0.5).
+    return if (SCALE_MODE_COVER == scaleMode) {
       PointF(
           (template.getFloat(
-              94,
+              KEY_FOCUS_POINT_X,
               FOCUS_POINT_FALLBACK_COORDINATE,
           )),
           (template.getFloat(
-              95,
+              KEY_FOCUS_POINT_Y,
               FOCUS_POINT_FALLBACK_COORDINATE,
           )),
       )
